The test for a failed fingerprint request says that the caller gets exactly one error and one finish, and that the earlier stored value survives. It checks both at the moment the first finish shows up, so a stray success, a second finish or an overwrite arriving slightly later goes unnoticed. The test should fail in those cases too, because catching them is its purpose.

The test makes two claims about absence: nothing but "error" and "finish" reaches the callback, and nothing replaces "earlier" in the settings. Both are checked as soon as `waitFor { "finish" in calls }` returns. That helper loops only while its condition is false, so it stops at the first look that finds a "finish". This suits a wait for something that must happen, but it is the weakest possible moment to check that something does not happen. One `idle()` runs whatever is already due on the main looper, yet an answer still on its way from a network thread when that call returns is never seen.

Take a request that reports "error" and "finish" and then, some 50 ms later, delivers "success" from a second attempt and stores a new value. Under the present lines the list is still [error, finish] when it is compared, the setting still reads "earlier", and the test passes. If the looper keeps running for half a second first, the list becomes [error, finish, success] and the comparison fails. A doubled "finish" at the same delay gives [error, finish, finish], which fails as well. When the failure is handled properly, nothing more arrives and both assertions see the values they see today.

I want the extra time as a separate step, not inside `waitFor`. Making every wait linger would slow down callers that only need an event to arrive, and it would blur what the helper promises. Waiting for a longer condition does not work either, since there is no positive event that marks "nothing else came". A bare `Thread.sleep(500)` before the assertions would be wrong in another way: this thread is the one that runs the main looper, so a late callback posted there would sit in the queue unexecuted and the test would still pass. The settling step therefore has to alternate short sleeps with `idle()`, just as the wait does, and I let both share that single turn so they cannot drift apart.

The length is a compromise. Half a second should be ample for a stand-in server that probably answers on the same machine, and only this one test pays for it. On a very slow machine a late answer could still miss the window, so the check can overlook a fault there, but the added time cannot by itself turn a correct run into a failure. Work posted with a delay is a remaining limit: `idle()` does not move the simulated clock forward, so a retry scheduled that way stays out of reach. I leave that alone, because advancing the clock could set off unrelated timers.

The 30 second limit and the "timed out" message stay as they are, and so does the order inside the waiting loop: condition, deadline, sleep, looper. The two assertions keep their expected values and simply run later. What still has to be checked is that the real request path stays quiet after a failure; if it does not, the test is right to say so.

@@ -29,9 +29,25 @@
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            turn()
         }
+    }
+
+    /**
+     * Goes on running the main looper for a while once [waitFor] is through, so that whatever must
+     * not happen has had the time to happen. A plain sleep would leave late callbacks in the queue.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            turn()
+        }
+    }
+
+    /** Gives the network threads a moment, then runs what they posted to the main looper. */
+    private fun turn() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -55,6 +71,8 @@
             override fun finish() { calls.add("finish") }
         }, true)
         waitFor { "finish" in calls }
+        // The first finish is too early to tell that no other callback and no new value follow.
+        settle()
         assertEquals(listOf("error", "finish"), calls)
         assertEquals("earlier", AppSettings.getInstance().fingerprint)
     }
